Logging in by mobile number always ends on the home screen, or on the profile-fill page when the profile is incomplete. Screens that send the user to log in part-way through a flow, such as a link or a page that needs an account, cannot bring the user back to where they were. They need a way to name the page to open after login. Existing calls must keep going home. A missing or unknown page should also go home rather than leaving the user stranded on the login screen. The fill page keeps priority.

Today `loginWithMobile` takes four values: `nation`, `log`, `latitude` and `loginAccount`. It calls `autoRegisterOrLogin` and, in `onSuccess`, stores the user and picks one of two fixed routes. When the nickname is empty or `sex` is 0, and the login config exists, it tracks the login and opens "/personal/personal/fill". Otherwise it opens "/app/home". Neither the caller nor the user affects that second branch. Any screen that asks for a login to reach somewhere specific loses that destination, and the user has to find their way back from home.

What I want is an optional target route, supplied by whoever starts the login. It is used only where the code now hard-codes home. The fill page keeps its priority, because a user without a nickname or sex should finish the profile first whatever page they were heading to. The saved login time, the `onLoginSuccess` call to the view and the referrer clearing all run after the if/else today. They keep running on every route, so nothing about them changes.

The activity builds this presenter with `new LoginMobilePresenter()` and probably calls the four-argument `loginWithMobile`. So I keep that signature exactly and let it delegate to a new five-argument form, passing null as the target. A null target means "go home". Existing callers then behave exactly as before.

I considered a settable field on the presenter, holding a target path that `onSuccess` would read. The code itself hints at this: it keeps state such as `accountManager` as fields. But a field would leak between attempts. A target set for one login would still apply to a later retry from a different entry point, and it would be read on the main thread after the background call returns. A final parameter, captured by the anonymous `IExec`, ties the target to exactly one request. That is simpler and safer.

The target has to be checked before it is handed to ARouter. ARouter takes the group from the first path segment. A path without a leading "/", or without a second "/" after a non-empty first segment, probably cannot even be built into a postcard. It may fail inside `build`, not quietly at navigation time. So I treat a target as usable only when it is non-empty, starts with "/", and has its next "/" at an index above 1. That rules out null, "", "chat", "/chat" and "//chat". Any of those goes straight home through the same `build(...).navigation()` call the code makes today.

A well-formed path can still point at a route that is not registered, for example a stale link. A plain `navigation()` would then leave the user on the login page with nothing opened. For activity routes its return value does not tell success apart either. ARouter's `navigation(Context, NavigationCallback)` reports this through `onLost`. I use its `NavCallback` base class, override `onArrival` as a no-op, and open home from `onLost`. I pass null for the context so ARouter uses its own application context, as the existing no-argument `navigation()` does. That means I do not need to know what `getContext2()` returns. This adds imports for `Postcard` and `NavCallback` from the ARouter library the file already uses. I leave `onInterrupt` at its default. An interceptor that stops the navigation presumably wants to handle it itself, and forcing home would override that.

To keep the route logic readable and out of the anonymous class, I move it into a private static helper at the end of the class, with a second static helper for the path check. "/app/home" becomes a constant because both the fallback for an unusable target and the `onLost` fallback use it. The fill path is used only once, so I leave it inline.

Let me check a few examples. A user with nickname "Ann", `sex` 1 and a target of "/chat/detail". Today there is no way to pass the target, and the user lands on "/app/home". With the new lines the else branch runs, the target passes the check, and "/chat/detail" opens. If that route were not registered, `onLost` would open "/app/home" instead. The same call for a user with `sex` 0 and login config present still tracks the login and opens "/personal/personal/fill", so the target is ignored. A four-argument call from the activity passes null and goes home, exactly as it does now.

For a target of "chat", `startsWith("/")` fails and home opens directly, with no callback involved. For "/chat", `indexOf('/', 1)` is -1, so it also goes home. For "/chat/", the index is 5 and the path is accepted. The group is "chat", and whether a route exists is left to ARouter and `onLost`.

Several comments need mending. The file header says success "routes to the profile-fill page or home", which is no longer the whole story. The comment above the condition ends with "nickname "Ann" with sex 1 goes home", and that now holds only when no usable target is given. I also document the new overload: null means home, and the fill page still wins. The comment "The login time is saved on both routes" stays true, since the saving still follows the if/else.

Nothing changes in `sendSmsCode`, in `onError` of either request, or in how the user is stored. The same is true of the null-user case: `user instanceof UserInfo` still guards everything, so a null user still skips routing entirely. The referrer is still cleared after navigation starts. With the target route, `onLost` may fire synchronously inside `navigation`, so home could open before the login time is saved. Neither step depends on the other, so that order does not matter.

A test should pin down several things. A null, empty, slash-less or single-segment target leads to home. A well-formed registered target opens that page, and an unregistered one falls back to home. An incomplete profile with config present opens the fill page whatever the target. The four-argument method still behaves exactly as before. The path check is a pure static method, so the boundary strings "/", "//a", "/a" and "/a/b" can be checked directly without a router.

@@ -1,7 +1,8 @@
 /*
  * Presenter for login by mobile number with no verification code. sendSmsCode requests a code and
  * reports failure both to the view and with a toast. loginWithMobile calls autoRegisterOrLogin
- * and, on success, stores the user and routes to the profile-fill page or home. It then saves the
+ * and, on success, stores the user and routes to the profile-fill page, or else to home or to a
+ * target page named by the caller (home again when that page cannot be found). It then saves the
  * login time for open ads, tells the view, and clears the stored referrer. The network work runs
  * in each IExec's execute, and results arrive in onSuccess or onError.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinotia.deercommon.basemvp.BasePresenter;
 
@@ -32,6 +35,9 @@
 
 public class LoginMobilePresenter extends BasePresenter<LoginMobileContract.View>
         implements LoginMobileContract.Presenter {
+
+    // Opened after login when no usable target page is given, or when the target cannot be found.
+    private static final String ROUTE_HOME = "/app/home";
 
     IAccountManager accountManager;
 
@@ -69,6 +75,16 @@
     }
 
     public void loginWithMobile(final int nation, final String log, final String latitude, final String loginAccount) {
+        loginWithMobile(nation, log, latitude, loginAccount, null);
+    }
+
+    /**
+     * Same as the four-argument login, but opens targetPath instead of home once login succeeds.
+     * A null, empty or malformed targetPath goes home, as does a path with no registered route.
+     * An incomplete profile still goes to the fill page first, and targetPath is then ignored.
+     */
+    public void loginWithMobile(final int nation, final String log, final String latitude, final String loginAccount,
+                                final String targetPath) {
         RxTools2Kt.subscribe(new IExec<UserInfo>() {
             @Override
             public UserInfo execute() throws Exception {
@@ -90,16 +106,15 @@
 
                     // Either an empty nickname or sex 0 sends the user to the fill page, and only
                     // when login config exists. For example, nickname "Ann" with sex 0 and config
-                    // present goes to the fill page, and nickname "Ann" with sex 1 goes home.
+                    // present goes to the fill page, and nickname "Ann" with sex 1 goes home, or to
+                    // targetPath when the caller gave a usable one.
                     if ((TextUtils.isEmpty(user.nickname) || user.sex == 0) && config != null) {
                         AppFlyer.getInstance().trackLogin();
                         ARouter.getInstance()
                                 .build("/personal/personal/fill")
                                 .navigation();
                     } else {
-                        ARouter.getInstance()
-                                .build("/app/home")
-                                .navigation();
+                        navigateAfterLogin(targetPath);
                     }
                     // The login time is saved on both routes.
                     OpenAdManager.getInstance().saveLoginTime();
@@ -121,4 +136,37 @@
             }
         });
     }
+
+    // A usable target is a non-empty path that starts with "/" and has a non-empty first segment
+    // followed by another "/", so ARouter can take a group from it.
+    private static boolean isUsableTarget(String targetPath) {
+        return !TextUtils.isEmpty(targetPath)
+                && targetPath.startsWith("/")
+                && targetPath.indexOf('/', 1) > 1;
+    }
+
+    private static void navigateAfterLogin(String targetPath) {
+        if (!isUsableTarget(targetPath)) {
+            ARouter.getInstance()
+                    .build(ROUTE_HOME)
+                    .navigation();
+            return;
+        }
+        // A null context lets ARouter use its own application context. An unknown target goes
+        // home, so a stale or mistyped path never leaves the user on the login page.
+        ARouter.getInstance()
+                .build(targetPath)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        ARouter.getInstance()
+                                .build(ROUTE_HOME)
+                                .navigation();
+                    }
+                });
+    }
 }
